The LoadingButton overload that takes buttonHeight, minWidth and iconSize accepts negative sizes without complaint and hands them on under other parameter names. A mistake there is hard to trace back to the argument that caused it. A negative value for any of these three should fail straight away with an IllegalArgumentException that names the caller's own parameter and the value. Zero and unspecified sizes must stay accepted.

This overload is a mapping layer, and its own comment spells out how the sizes travel: minWidth goes to elevation, iconSize goes to the indicator stroke width, and buttonHeight goes to CoreButton's strokeWidth. Nothing ahead of that mapping looks at the values. If a negative size causes trouble further down, whatever complains can only speak of an elevation or a stroke width, words the caller never used for that argument. Worse, the iconSize mistake probably shows up only once the indicator is drawn, so a button can look fine until it starts loading.

The check belongs at the top of this overload, because it is the last point where the caller's names are still known. Checking the receiving side instead would report a bad buttonHeight as a bad strokeWidth, which is the confusion I want to remove. Clamping to zero is the other option, but it would hide the mistake and give a button of the wrong shape with no explanation. A small private helper that takes the name and the size keeps the message the same for all three parameters. It builds no list and no message when the values are fine, which matters because this code can run again on every recomposition.

Take iconSize = (-2).dp. Today it is passed on as the indicator stroke width with no remark. With the check, composition stops with an IllegalArgumentException reading "LoadingButton: iconSize must not be negative, but was -2.0.dp". With iconSize = 2.dp the comparison is false, nothing is thrown, and the value takes the same route as before.

The edge cases sit around the comparison. Zero is not below zero, so it passes. Dp.Unspecified holds NaN, and a caller may use it on purpose to mean "no preference", so I compare the raw float and reject only when it is below zero. Writing the condition as "at least zero" would turn NaN away. When several sizes are negative, the first one checked is reported, in the order buttonHeight, minWidth, iconSize; the next appears once that is fixed. The real cost is that a caller who computes a size and briefly goes below zero, say through an animation that overshoots, now gets an exception. That is the intended outcome, but it deserves a line in the overload's documentation so nobody is surprised by it.

A test should compose this overload with each of the three sizes negative in turn and pin the exception type and the parameter name in the message. It should do so with isLoading both true and false, since the failure must not wait for a particular state. Two more cases should show that 0.dp and Dp.Unspecified get past the check. I leave the other overload's own parameters alone: its callers already use the names that are passed on, so the renaming problem does not arise there.

@@ -39,6 +39,16 @@
 
 private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Throws an IllegalArgumentException that names the parameter when its size is below zero. Zero
+ * passes, and so does Dp.Unspecified: it holds NaN, for which the comparison is false.
+ */
+private fun requireNotNegative(name: String, size: Dp) {
+    require(!(size.value < 0f)) {
+        "LoadingButton: $name must not be negative, but was $size"
+    }
 }
 
 @Composable
@@ -127,6 +137,12 @@
     }
 }
 
+/**
+ * Loading button that renders its content through DefaultLoadingButtonContent.
+ *
+ * @throws IllegalArgumentException if buttonHeight, minWidth or iconSize is negative. The message
+ * names the first such parameter and its value.
+ */
 @Composable
 fun LoadingButton(
     isLoading: Boolean,
@@ -143,6 +159,11 @@
     onLongClick: () -> Unit = { },
     content: @Composable RowScope.(Boolean) -> Unit,
 ) {
+    // Checked before the mapping below, while the sizes still have the names the caller used.
+    requireNotNegative("buttonHeight", buttonHeight)
+    requireNotNegative("minWidth", minWidth)
+    requireNotNegative("iconSize", iconSize)
+
     // isLoading goes to enabled, isEnabled goes to both invokeOnLoaded and loadingFlag, and
     // elevation goes to style. minWidth goes to elevation, contentPadding to border, iconSize to
     // the indicator stroke width, and buttonHeight to CoreButton's strokeWidth.
